A tap on a community report row can be reported wrongly or crash. The row passes the position it had when it was bound, even if the list has since been cleared or edited and the RecyclerView has not redrawn. The listener may then open another member, or read past the end of the list. If the listener has been removed in the meantime, the tap throws a NullPointerException.

A tap should report the index the shown member has in the list at that moment. It should do nothing when that member is gone or nobody is listening.

The click handler in onBindViewHolder closes over position, the value it receives at bind time, and hands exactly that number to the listener whenever the tap comes. It never looks at stringList again. That is fine while the list and the rows on screen agree, but nothing in the adapter guarantees that they do.

The two can drift apart because the list changes first and the rows follow later. clearListData swaps in a new ArrayList and sends no notification itself. getStringList returns the live list, and its own comment says that changes made there only show once the RecyclerView is notified. In between, the old rows stay on screen and can still be tapped. The community report fragment refreshes by calling clearListData and then addListData with its results, so replacing the contents under existing rows is an ordinary event here.

There is a second failure in the same handler. The null check on mOnItemClickListener runs while binding, but the handler reads the field again when the tap happens. If someone calls setOnItemClickListener(null) after a row is bound, the row keeps its handler and the next tap dereferences null.

Take a list of three members A, B and C, with C in the row bound at position 2. After clearListData, a tap on C still sends 2 while the list holds nothing, so a listener that does getStringList().get(2) gets an IndexOutOfBoundsException. With the new handler, the lookup finds no C, yields NO_POSITION, and the listener is not called.

Now suppose A is removed through the live list, leaving B at 0 and C at 1. Today a tap on the old B row sends 1, which is C: no exception, just the wrong person. This case worries me more than the crash, because it looks like success. With the lookup, B's row sends 0 and C's row sends 1, both of which match what the user sees on the row.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to, because that number belongs to RecyclerView's view of the adapter, which may count header rows if this adapter is ever wrapped by another one, whereas the position passed today is an index into our own list. It also only moves with notifications, so an unannounced change to the live list would still give a stale answer. Looking the bean up in stringList answers the question the listener actually has.

So each row needs to remember which bean it shows. I keep the bean and its bind position on the ViewHolder instead of capturing them in the handler. The reason is row reuse: a row that once got a handler and is later bound while no listener is set keeps the older handler. If that handler had captured its own bean, setting a listener again would make it report the previous member. Recording both values on every bind, whether or not a listener exists, closes that gap.

The lookup first checks the recorded position, and only scans the list if a different bean stands there. That keeps the common tap cheap, and it also gives the right row if the same bean object happens to be in the list twice. The comparison is by identity, not equals: I have not checked whether PubCommunityPmBean defines equality, and two members with equal fields should not be confused with each other. The price is that a refresh which brings fresh objects for the same people makes old rows go quiet until they are bound again. I accept that, since guessing that two objects mean the same member is what the handler should avoid.

Dropping the tap silently is the right response here. The row is about to be redrawn or removed, so there is nothing useful to tell the user, and passing NO_POSITION through would merely move the failure into every listener. Adding a second method to OnItemClickListener for this would break the anonymous implementation the fragment already passes in.

When a row is recycled, I also clear what it remembers. A touch click may be delivered through a posted runnable, so one could probably arrive just after the row has gone to the pool; with the bean cleared it is ignored. It also stops pooled rows from keeping beans alive after the list has let go of them. The next bind fills both values again, so nothing else has to know about it.

Some behaviour deliberately stays. A handler is still attached only when a listener is set at bind time, because attaching one always would make rows clickable that are not clickable now. The listener still gets holder.itemView as its view, and for a list that has not changed it gets the same position as before. The signature of onItemClick does not move either, so existing listeners compile as they are. Several comments do need to follow: the file header, the notes in clearListData and getStringList, and the one on the listener field, while the callback itself deserves a statement of what its position means.

A test should bind rows over three beans and tap through four situations: the list untouched, expecting the bound index; the first bean removed without a notification, expecting 0 for the second row; the list cleared, expecting no call; and the listener set to null after binding, expecting no call and no exception. One more is worth having for reuse: bind a holder with a listener, bind it to another bean with none, set a listener again, and check that the tap reports the second bean's index. A list holding the same bean object at two positions should report the tapped row's own index.

@@ -3,7 +3,8 @@
  * addListData and reset with clearListData. onCreateViewHolder inflates item_community_activity,
  * ViewHolder binds its three views through Butter Knife, and onBindViewHolder copies each bean's
  * HEAD_URL, PM_NAME and PO_NAME into them. Row clicks reach the caller only through an
- * OnItemClickListener given to setOnItemClickListener before the rows are bound.
+ * OnItemClickListener given to setOnItemClickListener before the rows are bound, and only while the
+ * tapped member is still in the list.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -51,23 +52,32 @@
     //清除
     public void clearListData() {
         // Replaces the list instead of emptying it, so a list obtained earlier from getStringList
-        // keeps its old items.
+        // keeps its old items. Rows still on screen ignore taps until they are bound again or their
+        // bean is back in the list.
         stringList = new ArrayList<>();
     }
 
     //获取
     public List<PubCommunityPmBean> getStringList() {
         // Returns the live list, not a copy; edits to it change what the adapter shows once the
-        // RecyclerView is notified.
+        // RecyclerView is notified. A tap before that reports the index the member has in the
+        // edited list.
         return stringList;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose member is still in the list.
+         *
+         * @param view     the whole row view
+         * @param position index of that member in getStringList at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * While this is null, binding attaches no click handler to the row.
+     * While this is null, binding attaches no click handler to the row, and a handler attached
+     * earlier ignores taps.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -89,13 +99,22 @@
         holder.name.setText(stringList.get(position).getPM_NAME());
         holder.branch.setText(stringList.get(position).getPO_NAME());
 
+        // Recorded even without a listener, so that a handler left on a reused row never reports
+        // the member the row showed before.
+        holder.boundBean = stringList.get(position);
+        holder.boundPosition = position;
+
         // The handler is attached only if a listener was set when this row was bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole row view and the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The listener and the list may both have changed since the row was bound.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int currentPosition = findCurrentPosition(holder);
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) return;
+                    // Passes the whole row view and the position the member has now.
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -106,7 +125,41 @@
         return stringList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so a late tap on it must not report its last member.
+        holder.boundBean = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up where the member shown in a row stands in the list now. Returns
+     * RecyclerView.NO_POSITION if the row shows nobody or the member has left the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        PubCommunityPmBean bean = holder.boundBean;
+        if (bean == null) return RecyclerView.NO_POSITION;
+
+        // Checked first because it is the usual case, and because it picks the right row when the
+        // same bean is in the list twice.
+        int bound = holder.boundPosition;
+        if (bound < stringList.size() && stringList.get(bound) == bean) return bound;
+
+        // Compared by identity, so that members with equal values are not mixed up.
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows and its index when bound; null and NO_POSITION while unbound.
+         */
+        PubCommunityPmBean boundBean = null;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.item_avator)
         SimpleDraweeView item_avator;
         @BindView(R.id.name)
